The calendar grid forgets which day the user picked. After a click, any refresh of the grid (new records attached, a month swap, cells rebound while scrolling) clears every check mark and checks today again. Today's cell also re-reports its records to the listener on each rebind, so the screen jumps back to today's data even though the user is looking at another day. The selected day should stay selected, and checked whenever its month is shown, across refreshes and month changes. Callers should be able to read the selected day and set it.

Right now the adapter tracks the selection only as a view reference, currentCheckedView. A click on an in-month day unchecks that view, checks the clicked one and stores it. getView is the other writer. For every position it calls setChecked(false). Then, if the bound cell is today and in the shown month, it makes that view the checked one and may call onClickDate with today's records. Nothing records which day the user chose. Only the view that happened to be drawn for it is stored.

That view reference breaks down as soon as the grid rebinds. notifyDataSetChanged runs from updateCalendar and updateCellBeanList, and each run resets every cell to unchecked before checking today again. Take a month where today is the 15th. The user clicks the 3rd, then records arrive through updateCellBeanList. The 3rd loses its check mark and the 15th gets it back. If the 15th has records, onClickDate fires with the 15th's date and list, which replaces whatever the listener was showing for the 3rd. Because cells are reused, a recycled view can also be rebound to a different date while currentCheckedView still points at it. The reference then means nothing.

ShareStyle2Calendar makes this worse because it moves cell lists and calendars between its three adapters with updateCalendar. If the user picks the 3rd of March, goes to April and comes back, March is drawn with today checked again and the pick is gone. A selection that only lives in a view cannot survive this.

The fix I want keeps the selection as a date. A new selectedDate field starts as a clone of nowDate in the constructor, so the first drawing looks exactly as it does today: today is checked, and its records are reported if it has any. A click on an in-month day stores a clone of that cell's date. getView checks a cell when it lies in the shown month and its day matches selectedDate. currentCheckedView stays, but only as a mirror of the one on-screen view drawn for the selection. It lets a click uncheck the old view directly without a full refresh.

I thought about having the click handler set selectedDate and call notifyDataSetChanged, dropping currentCheckedView. It is simpler, but it rebinds the whole grid on every tap. If the tapped day is today and has records, it also reports twice: once from getView's bind-time report and once from the click. Toggling the two views directly keeps a click as cheap as it is now. It still works because getView can keep the mirror honest. When the view being bound is the one currentCheckedView points at, I drop the reference first and set it again only if the new day is the selected one. After that, a reused view never stands for a day it no longer shows.

The day comparison appears three times: today against the cell, the selection against the cell, and the selection against today for the report. The inline today check already compares getDate, getMonth and getYear, with a comment on what each one means. I move that into a small static isSameDay helper that accepts nulls and returns false for them. The comment moves into the helper. The month test that dims neighbouring days stays exactly as it is. Cells from the adjacent months can never show as checked, because the selection check sits inside the in-month branch. So if 31 January is selected and February is shown, the dimmed 31 January cell is not checked. It is checked again when January comes back.

The bind-time report needs a decision. SelectDateFragment probably depends on getting today's records on the first draw, since the class comment tells callers to set the listener before drawing for exactly that reason. I keep the report, with one extra condition: today must still be the selected day. Before any click, nothing changes. It fires when today has records, and again on each rebind of today's cell, as the old comment warned. After the user picks another day, rebinding today's cell no longer overrides the listener. Today keeps its red text whether or not it is selected, because the colour marks the current date, not the selection.

For callers I add getSelectedDate and setSelectedDate. The getter returns a clone, or null when nothing is selected. That matches getCalendar, which hands out a clone so callers cannot move the adapter's state. The setter clones its argument, accepts null to clear the selection, and refreshes the grid. It reports nothing to the listener by itself. The only report that can follow is the bind-time one, when the chosen day is today and has records, and I state that in the javadoc. Existing callers never call either method, so nothing they do today changes unless they opt in.

Cloning on click matters because the bean's Date is shared. getCellBeanList copies the list but not the beans, and the cell lists travel between adapters. If I kept a reference to the bean's Date, anything that mutated it would silently move the selection.

Here is the first example under the new lines. Today is the 15th, the user clicks the 3rd, and records arrive. selectedDate now holds the 3rd. The rebind leaves the 3rd checked and the 15th unchecked but still red. No onClickDate fires from getView, because isSameDay(selectedDate, 15th) is false. The listener keeps showing the 3rd, which it got from the click. Under the present lines the same sequence ends with the 15th checked and, if it has records, a report for the 15th.

Second example: the user picks the 3rd of March, moves to April and back. Under the present lines, April is drawn with nothing checked unless today falls in it, and March comes back with today checked. Under the new lines, April shows nothing checked and March comes back with the 3rd checked. No report fires, since today is not selected. If the user never clicked, both versions behave the same: today is checked whenever its month is shown, and reported when it has records.

Each of ShareStyle2Calendar's three adapters keeps its own selection, because selectedDate lives in the adapter, not in the cell list that gets swapped. The adapter that takes the user's clicks keeps the pick while its cells and calendar are replaced. The other two stay on today until something selects for them. I think that is right for a view that only ever takes clicks on the current page, but it is worth checking once the change is in.

Four comments become false and need mending: the class description of the single checked cell and when today reports, the field comment saying currentCheckedView is replaced whenever today's cell is bound, and the two comments inside the today branch. The helper takes over the getDate/getMonth/getYear explanation. updateCellBeanList and its duplication behaviour are unrelated to selection, and I leave them as they are.

A test should pin down a few things. A fresh adapter reports today's records on bind. After a click on another in-month day, a notifyDataSetChanged neither moves the check mark nor fires onClickDate for today. Clicks on dimmed neighbouring days leave selectedDate unchanged. After updateCalendar to another month and back, the picked day is checked again. getSelectedDate returns a copy, so mutating it does not move the selection. setSelectedDate(null) leaves no cell checked and stops the bind-time report for today.

@@ -2,9 +2,10 @@
  * Feeds a month grid of day cells, one CalendarCellView per CalendarCellBean, and reports clicked
  * days with their records to a listener. The caller supplies the cell list and a Calendar that
  * gives the shown month. updateCellBeanList attaches records to cells by matching a yyyy-MM-dd
- * string. getView then colours the days, marks days that have data and keeps one checked cell. Set
- * the listener before the grid is drawn, because today's cell reports its records from inside
- * getView.
+ * string. getView then colours the days, marks days that have data and checks the selected day.
+ * The selection is kept as a date, starts at today and follows clicks on in-month days, so it
+ * survives refreshes, cell reuse and month changes. Set the listener before the grid is drawn,
+ * because today's cell reports its records from inside getView while today is the selected day.
  */
 package com.raltazo.iweight.adapter;
 
@@ -37,10 +38,14 @@
     private int padding;
     private Date nowDate;
     /**
-     * The cell shown checked. It is replaced on each click of an in-month day, and whenever
-     * today's cell is bound.
+     * The on-screen cell drawn checked, if any. It mirrors selectedDate and is dropped when its
+     * view is rebound to another day, because cells are reused.
      */
     private CalendarCellView currentCheckedView;
+    /**
+     * The selected day, or null when none is selected. Only the day, month and year are compared.
+     */
+    private Date selectedDate;
     private OnClickDateListener onClickDateListener;
     /**
      * Locale.US keeps the formatted cell dates comparable to the record date strings whatever the
@@ -55,6 +60,8 @@
         this.cellBeanList = cellBeanList;
         padding = (int) context.getResources().getDimension(R.dimen.indicator_internal_padding);
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is selected until the user picks another day
+        selectedDate = (Date) nowDate.clone();
     }
 
     public Calendar getCalendar() {
@@ -108,6 +115,34 @@
         this.onClickDateListener = onClickDateListener;
     }
 
+    /**
+     * @return a copy of the selected day, or null when no day is selected
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : (Date) selectedDate.clone();
+    }
+
+    /**
+     * Selects a day, or clears the selection when given null, and refreshes the grid. The day is
+     * drawn checked whenever its month is shown. Nothing is reported to the listener from here;
+     * only today's cell reports on bind, and only while today is the selected day.
+     * @param date
+     */
+    public void setSelectedDate(@Nullable Date date) {
+        selectedDate = date == null ? null : (Date) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two days by day of month, month and year, ignoring the time of day.
+     */
+    private static boolean isSameDay(@Nullable Date first, @Nullable Date second) {
+        // getDate is the day of month, getMonth is 0-based, and getYear counts years since 1900.
+        return first != null && second != null && first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
     @Override
     public Object getItem(int position) {
         return cellBeanList.get(position);
@@ -138,21 +173,25 @@
         CalendarCellBean cellBean = (CalendarCellBean) getItem(position);
         ((TextView) view).setText(String.valueOf(cellBean.getDate().getDate()));
         ((CalendarCellView) view).setChecked(false);
-        // Only the month index is compared. Days from neighbouring months are dimmed and ignore
-        // clicks.
+        if (view == currentCheckedView) {
+            // The reused view may now show another day, so it stops standing for the selection
+            currentCheckedView = null;
+        }
+        // Only the month index is compared. Days from neighbouring months are dimmed, never shown
+        // checked and ignore clicks.
         if (calendar.getTime().getMonth() == cellBean.getDate().getMonth()) {
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
-            // getDate is the day of month, getMonth is 0-based, and getYear counts years since
-            // 1900.
-            if (nowDate.getDate() == cellBean.getDate().getDate() && nowDate.getMonth() == cellBean.getDate().getMonth()
-                    && nowDate.getYear() == cellBean.getDate().getYear()) {
-                // Today is checked by default and its records are reported right away
-                ((TextView) view).setTextColor(context.getResources().getColor(R.color.red));
+            if (isSameDay(selectedDate, cellBean.getDate())) {
                 currentCheckedView = ((CalendarCellView) view);
                 currentCheckedView.setChecked(true);
-                // Fires only when today has records, and fires again on each rebind of today's
-                // cell.
-                if (onClickDateListener != null && cellBean.getUserInfoList() != null&&cellBean.getUserInfoList().size()>0) {
+            }
+            if (isSameDay(nowDate, cellBean.getDate())) {
+                // Today is drawn red whether or not it is the selected day
+                ((TextView) view).setTextColor(context.getResources().getColor(R.color.red));
+                // Fires only while today is the selected day and has records, and fires again on
+                // each rebind of today's cell, so a refresh never overrides a day the user picked.
+                if (isSameDay(selectedDate, cellBean.getDate()) && onClickDateListener != null
+                        && cellBean.getUserInfoList() != null&&cellBean.getUserInfoList().size()>0) {
                     Log.d("TAG", "start has data: ");
                     onClickDateListener.onClickDate(cellBean.getDate(), cellBean.getUserInfoList());
                 }
@@ -172,6 +211,8 @@
             public void onClick(View v) {
                 // Only days of the shown month react to clicks
                 if (calendar.getTime().getMonth() == cellBean.getDate().getMonth()) {
+                    // Remember the day itself, so the check follows it through refreshes and reuse
+                    selectedDate = (Date) cellBean.getDate().clone();
                     if (v instanceof CalendarCellView) {
                         if (currentCheckedView != null) {
                             currentCheckedView.setChecked(false);
